The connector admin API only answers in bulk. To look at one connector's details or status, an operator has to fetch the whole configured set and search it by hand. To find connectors running on the server that this application does not manage, they have to compare the names list with the details list themselves. We want two things. First, a configured connector's details and its status should each be readable by name, with a clear not-found answer for names outside the configured set. Second, the API should list directly the server connectors that lie outside that set.

The controller has three read endpoints, and each passes a whole Flux from ConnectAdmin through. findConnectors streams detail maps, but only for names in the configured map. findConnectorNames streams every name the server knows, and its own comment says connectors outside the configured set show up there too. findConnectorStatus streams status maps. There is no route under /admin/connectors that takes a connector name. A request such as GET /admin/connectors/orders-sink matches no handler and falls through to the framework's generic not-found.

That leaves two gaps. An operator checking one connector has to pull every configured detail or status map and pick one out. The difference between "what the server runs" and "what we manage" is only implied by the comments on two endpoints. Nothing computes it, though it is the list that points to forgotten or hand-made connectors.

I don't want to add methods to ConnectAdmin or change the signatures of the existing handlers, since other code may call them. Everything needed can be built in the controller from the streams it already uses. A single connector is the first element of findConnectors() or findConnectorStatus() whose "name" entry equals the path variable. The unmanaged list is findConnectorNames() minus the names carried by findConnectors(). The detail and status maps probably carry a "name" key, which is how the Kafka Connect REST API shapes both responses. I read it through one small helper, connectorName, which returns null when the key is absent, so the lookup lives in one place. Filtering a stream the service already produces also keeps the configured-set rule. A lookup by name can never reach past the configured map, because findConnectors never yields anything outside it.

The new routes are GET {name}, GET {name}/status and GET unmanaged. Spring matches the literal paths name, status and unmanaged before the {name} pattern. So the existing name and status endpoints keep their meaning, and the new unmanaged path is not swallowed by the pattern. The cost is that a connector actually called "name", "status" or "unmanaged" cannot be fetched through GET {name}. A name containing a slash cannot be fetched that way either. I accept this, and a test should show that GET status still returns the full status stream. When no map matches, the single-connector handlers return a 404 ResponseStatusException, built lazily through Mono.defer so no exception is created on the success path. The message says the connector is not configured. For a status lookup that is also the likely reason, because findConnectorStatus probably covers the same configured set.

For the unmanaged list I first collect the configured names into a set with Collectors.toSet(), then stream the server names and keep those not in it. Names are resolved with flatMap and Mono.justOrEmpty, because Flux.map must not return null and a detail map without a "name" entry would otherwise fail the stream. If that happens, that configured connector counts as unmanaged. That is the safe side, since it gets surfaced rather than hidden. Collecting first means two calls to the connect server per request instead of one. That is fine for an admin endpoint. If findConnectors errors, for example because a configured connector is missing on the server, the unmanaged stream probably errors the same way. I leave that to the service's existing behaviour.

Take a server running orders-sink, which is configured, and legacy-source, which is not. Today GET /admin/connectors/orders-sink and GET /admin/connectors/unmanaged both end in the framework's generic 404, because no handler matches them. With the new handlers, GET /admin/connectors/orders-sink returns the single detail map whose name is orders-sink. GET /admin/connectors/orders-sink/status returns its status map. GET /admin/connectors/unmanaged streams just legacy-source. GET /admin/connectors/legacy-source returns 404 with "connector not configured: legacy-source", because findConnectors never reports it.

The imports grow by Collectors, HttpStatus, PathVariable and ResponseStatusException, all from the standard library or the Spring web module the controller already uses. The class comment at the top lists what the GET endpoints do, so it needs to describe the by-name reads and the unmanaged listing too. The existing comments on findConnectors and findConnectorNames stay true as they are.

Tests should cover four things. A configured name returns its map from both single-connector endpoints. An unknown name returns 404 from both. The unmanaged stream is exactly the server names minus the configured ones, including the case where they match and it is empty. The literal name and status routes still return their full streams. A mocked ConnectAdmin is enough for all of these, since the controller only combines the service's streams.

Nothing changes for the POST and DELETE handlers or for the three existing GET handlers. Their signatures, defaults and results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exposes the configured connector set over HTTP under /admin/connectors and hands each request to
- * ConnectAdmin unchanged. The GET endpoints stream connector details, names or statuses. POST sets
+ * ConnectAdmin unchanged. The GET endpoints stream connector details, names or statuses; a single
+ * configured connector's details or status can be read by name (404 when it is not configured),
+ * and /unmanaged lists server connectors outside the configured set. POST sets
  * the connectors up again and DELETE removes them, and each answers with one aggregated
  * EditResult.
  */
@@ -13,15 +15,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -55,10 +61,40 @@
     return connectAdmin.findConnectorNames();
   }
 
+  @GetMapping("unmanaged")
+  @ApiOperation(value = "findUnmanagedConnectorNames", notes = "find connector names outside the configured set", responseContainer = "List", response = String.class)
+  public Flux<String> findUnmanagedConnectorNames() {
+    // Server names minus the names of the configured connectors.
+    return connectAdmin.findConnectors()
+        .flatMap(connector -> Mono.justOrEmpty(connectorName(connector)))
+        .collect(Collectors.toSet())
+        .flatMapMany(configured -> connectAdmin.findConnectorNames()
+            .filter(name -> !configured.contains(name)));
+  }
+
   @GetMapping("status")
   @ApiOperation(value = "findConnectorStatus", notes = "find connector status", responseContainer = "List", response = HashMap.class)
   public Flux<Map<String, Object>> findConnectorStatus() {
     return connectAdmin.findConnectorStatus();
+  }
+
+  // The literal paths "name", "status" and "unmanaged" take precedence over {name}.
+  @GetMapping("{name}")
+  @ApiOperation(value = "findConnector", notes = "find one configured connector", response = HashMap.class)
+  public Mono<Map<String, Object>> findConnector(@PathVariable("name") String name) {
+    return connectAdmin.findConnectors()
+        .filter(connector -> name.equals(connectorName(connector)))
+        .next()
+        .switchIfEmpty(Mono.defer(() -> Mono.error(notConfigured(name))));
+  }
+
+  @GetMapping("{name}/status")
+  @ApiOperation(value = "findOneConnectorStatus", notes = "find status of one configured connector", response = HashMap.class)
+  public Mono<Map<String, Object>> findOneConnectorStatus(@PathVariable("name") String name) {
+    return connectAdmin.findConnectorStatus()
+        .filter(status -> name.equals(connectorName(status)))
+        .next()
+        .switchIfEmpty(Mono.defer(() -> Mono.error(notConfigured(name))));
   }
 
   // delete defaults to true, so a POST with no parameter removes the configured connectors before
@@ -80,4 +116,13 @@
     return connectAdmin.deleteConnectors();
   }
 
+  private static String connectorName(Map<String, Object> connector) {
+    Object name = connector.get("name");
+    return name == null ? null : name.toString();
+  }
+
+  private static ResponseStatusException notConfigured(String name) {
+    return new ResponseStatusException(HttpStatus.NOT_FOUND, "connector not configured: " + name);
+  }
+
 }
